An assertion on a property that has no disable iff of its own, but instantiates another property that does, is reported as impossible to enable or disable. Such assertions should be accepted, including when several declarations are chained, so that users don't have to waive false hits.

When an assertion refers to a declared property or sequence, the check visits that declaration's body with a visitor whose getType is RfHidOperator.class, and found[0] is returned straight afterwards. That visitor is only handed operators, so a reference to another declaration inside the body is never followed. Take a property p whose body is just an instance of q, where q carries the disable iff. Visiting p leaves found[0] false, and the assertion on p counts as uncontrollable although q can switch it off.

I keep the operator visit as it is and add a second visit of the same body only when the first finds nothing. It asks for RfHid objects, keeps those whose element is an RfPropertySequence, and gives each one to containsDisableIff, so chains of any depth are followed. I gather the references first and evaluate them after the traversal, so the result doesn't depend on what a false return from visit does to the rest of the walk. I could accept the body as soon as one reference succeeds, but a body combining q with an r that has no disable iff would then pass silently. Requiring every such reference to succeed keeps that case reported.

Properties may refer to themselves, directly or through each other, so following references needs a stop. A set on the check holds the declarations currently being followed. Meeting one again yields false instead of recursing, and each entry is taken out once its references are evaluated. A plain "already seen" set would be wrong, because an assertion that uses p twice would fail on the second use.

With p instantiating q, found[0] is false today and becomes true. With p instantiating q and r, it is false both before and after. With p referring only to itself, it stays false and the search ends. Tests should pin down those three, a chain of three declarations, and p used twice in one assertion. An instance with arguments inside a body deserves its own case, since the visitor probably reaches its underlying RfHid but that still has to be checked.

@@ -46,6 +46,9 @@
         + "standard checking configuration attributes.\n\n" + "Implementation Notes:\n"
         + "This rule verifies the existence of a 'disable iff' construct.\n\n" + "Check supports pre-waiving.")
 public class CheckCHCAb extends OVMComplianceCheck {
+    // Declarations whose references are being followed, so that recursive properties end the search.
+    private final Set<IRfNamedElement> openDeclarations = new HashSet<IRfNamedElement>();
+
     public CheckCHCAb(OVMProject owner, OVMComplianceCategory category) {
         super(owner, category);
     }
@@ -137,6 +140,32 @@
                     }
 
                 });
+                // A body without its own disable iff is still accepted when it references other
+                // properties or sequences and every one of them leads to a disable iff.
+                if (!found[0] && openDeclarations.add(seqElement)) {
+                    final Set<IHidObject> references = new HashSet<IHidObject>();
+                    seqBodyHolder.visitHidObject(null, new IHidVisitor() {
+
+                        @Override
+                        public boolean visit(IHidObject hid) {
+                            if (((RfHid) hid).getElement() instanceof RfPropertySequence) {
+                                references.add(hid);
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public Class<RfHid> getType() {
+                            return RfHid.class;
+                        }
+
+                    });
+                    found[0] = !references.isEmpty();
+                    for (IHidObject reference : references) {
+                        found[0] = found[0] && containsDisableIff(reference);
+                    }
+                    openDeclarations.remove(seqElement);
+                }
             }
             return found[0];
         } else if (hid instanceof RfHidOperator) {
